The update check in the settings screen builds the "new app on market" store prompt twice: once when updateable projects exist and once when none do. The title, buttons, message and store action are copied word for word between the two branches. Any change to the prompt has to be made twice and the copies can drift apart. The prompt should be defined once, and when and how it appears should not change.

When the background check finishes, `onPostExecute` chooses between three outcomes. The first branch requires a non-empty `updates` list and a non-empty `projects` list. Inside it, if the first project's `getMaxFrameworkOnMarket()` is above the parsed `ApplicationContext.getFWVersion()`, it builds an anonymous `BaseDialog`. That dialog uses the `new_app_on_market_title` title, `refresh` and `cancel` buttons, the `new_app_on_market_msg` question, an `onSend` that calls `openMarket()`, and an empty negative callback. Otherwise it shows the restart notice. The `else if` branch covers projects that exist but are not updateable. It runs the same framework comparison and, when it holds, builds a character-for-character identical dialog at a different indentation. So about thirteen lines exist twice, and the only reason is that the prompt can be reached from two branches.

I want one private method on the activity that builds and shows the store prompt, with both branches calling it. I considered a larger rewrite: compute a single "newer on market" boolean and collapse the two branches into "if newer, prompt; else if updates exist, restart notice". The outcomes would come out the same, but that restructures the decision logic and its comments together with the dialog. I would rather keep the branch structure and its explanatory comments exactly as they are, so the only thing that changes is where the prompt is defined. I put the method next to `openMarket`, which it calls, so the store path sits in one spot.

Inside the new method, the strings are read with `this.getString` on the activity, which is the same object `SettingsActivity.this` pointed to in the inline versions. The positive callback still calls `SettingsActivity.this.openMarket()`, qualified explicitly as before, so nothing on `BaseDialog` can shadow it. From the AsyncTask the call site is written `SettingsActivity.this.showNewAppOnMarketDialog()`, in the same style as the existing `openMarket` calls. The method name is specific enough that it should not collide with anything in the base settings activity, though that is probably worth confirming when compiling.

The behaviour is unchanged. Take framework version "12". If the first project reports a market maximum of 13 and is updateable, the first branch shows the store prompt today and will still do so through the helper. If the maximum is 13 and no project is updateable, the `else if` shows the same prompt, now also through the helper. If the maximum is 12 and an update exists, the restart notice appears as before, because that code is not touched. An empty or null project list still shows nothing, and `Integer.parseInt` runs under exactly the same conditions as before.

The existing activity test starts the screen, so a test should check two things. First, both the updateable and the non-updateable path produce a dialog with the same title and message. Second, confirming it fires a view intent for the store link. That pins down that the two paths can no longer diverge.

@@ -205,19 +205,7 @@
                                     // store prompt; a maximum of 12 leads to the restart notice
                                     // instead.
                                     if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
-                                        BaseDialog dialog = new BaseDialog(SettingsActivity.this, SettingsActivity.this.getString(R.string.new_app_on_market_title), SettingsActivity.this.getString(R.string.refresh), SettingsActivity.this.getString(R.string.cancel)) {
-                                            @Override
-                                            public void onSend() {
-                                                SettingsActivity.this.openMarket();
-                                            }
-
-                                            @Override
-                                            public void onNegativeButtonClicked() {
-
-                                            }
-                                        };
-                                        dialog.setQuestion(SettingsActivity.this.getString(R.string.new_app_on_market_msg));
-                                        dialog.show();
+                                        SettingsActivity.this.showNewAppOnMarketDialog();
                                     } else {
                                         // The restart notice has no title and only an OK button,
                                         // and both callbacks do nothing, so it only informs.
@@ -241,19 +229,7 @@
                                     // store prompt still appears if the market framework is newer,
                                     // and otherwise no dialog is shown. A null or empty project
                                     // list shows nothing at all.
-                                    BaseDialog dialog = new BaseDialog(SettingsActivity.this, SettingsActivity.this.getString(R.string.new_app_on_market_title), SettingsActivity.this.getString(R.string.refresh), SettingsActivity.this.getString(R.string.cancel)) {
-                                        @Override
-                                        public void onSend() {
-                                            SettingsActivity.this.openMarket();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClicked() {
-
-                                        }
-                                    };
-                                    dialog.setQuestion(SettingsActivity.this.getString(R.string.new_app_on_market_msg));
-                                    dialog.show();
+                                    SettingsActivity.this.showNewAppOnMarketDialog();
                                 }
                             }
                         };
@@ -264,6 +240,24 @@
                 }.setAllStatusByConfig().execute();
             }
         });
+    }
+
+    private void showNewAppOnMarketDialog() {
+        // Store prompt shared by both update-check outcomes: confirming opens the store page,
+        // cancelling does nothing.
+        BaseDialog dialog = new BaseDialog(this, this.getString(R.string.new_app_on_market_title), this.getString(R.string.refresh), this.getString(R.string.cancel)) {
+            @Override
+            public void onSend() {
+                SettingsActivity.this.openMarket();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        };
+        dialog.setQuestion(this.getString(R.string.new_app_on_market_msg));
+        dialog.show();
     }
 
     private void openMarket() {
